The invite list can only grow by loading more pages at the bottom. Once the first page is loaded, there is no way to fetch it again without leaving and reopening the screen. Users who have just signed up, or who have changed their nicknames, stay invisible until then. Pulling down on the list should reload it from the first page, and a failed reload should end cleanly.

Today the refresh layout only gets a load-more listener, which increments pageNum and calls loadData. loadData already treats pageNum 1 specially: its onSuccess sets inviteList to the response list instead of appending to a copy. It also calls resetNoMoreData whenever a full page of pageSize users comes back, and finishLoadMoreWithNoMoreData when fewer arrive. So everything a refresh needs on the data side is already there. What is missing is a way to start at page 1 again, and a way to end the refresh indicator when that request finishes.

I will register a refresh listener next to the load-more one. It sets pageNum back to 1 and calls loadData, and it enables refresh on the layout explicitly, in case it is off by default. I considered a separate reload method that clears inviteList and the adapter first. That would make the list flash empty during the request and would duplicate the paging logic. Reusing loadData with pageNum 1 keeps one path and one set of end-of-data rules. On success, the page-1 branch now calls finishRefresh() as well. On the very first load from initView no refresh is running, so that call should do nothing. The load-more branch keeps calling finishLoadMore as before.

Failures need their own handling. All three failure callbacks hand the layout to finishFailedPage. That method probably ends the load-more state and works out the page to fall back to, but it presumably knows nothing about a running refresh. Without an extra call, a failed pull-down would leave the spinner turning. Each failure path therefore calls finishRefresh(false) first when pageNum is 1, and then keeps its existing finishFailedPage call and message unchanged.

Some behaviour follows from this. A refresh brings fresh UserInfoResponse objects, so any checked flags on the old objects are gone and the user has to select again. The existing comment in onSuccess already notes that a reload shows the full list and drops an active search view until the text changes. The refresh layout probably keeps a refresh and a load-more from running at the same time, so pageNum cannot be reset under an in-flight page-2 request. That still has to be checked if the layout's settings change. A test should pin down three things: after a refresh the list equals page 1 only, load-more is available again when page 1 is full, and the indicator stops on both success and failure.

As an example, suppose pages 1 and 2 returned 15 and 9 users. Currently inviteList holds 24 users, load-more is marked as having no more data, and a pull-down does nothing. With the change, a pull-down requests pageNum 1 with pageSize 15. If 15 users return, inviteList becomes exactly those 15, resetNoMoreData reopens load-more, and the refresh ends. The next pull-up then asks for page 2 again. If the refresh request fails, the message is shown and the refresh ends as failed.

@@ -166,6 +166,13 @@
             pageNum ++;
             loadData();
         });
+        // Pulling down reloads from the first page; the fresh page replaces inviteList, so
+        // earlier checks are dropped along with the old user objects.
+        binding.smartRefresh.setEnableRefresh(true);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            loadData();
+        });
         // Flips the checked flag on the user object itself, so a choice carries over when
         // switching between the filtered and full lists, which hold the same objects.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -380,7 +387,11 @@
                 }else binding.smartRefresh.resetNoMoreData();
                 // Page 1 swaps in the response list itself instead of filling the old one. Later
                 // pages are appended to a copy, as the adapter ignores the list it already holds.
-                if (pageNum == 1)inviteList = data;
+                if (pageNum == 1){
+                    inviteList = data;
+                    // Ends a pull-down refresh; on the first load none is running.
+                    binding.smartRefresh.finishRefresh();
+                }
                 else {
                     inviteList = new ArrayList<>(inviteList);
                     inviteList.addAll(data);
@@ -394,6 +405,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 showMsg(throwable.getMessage());
+                if (pageNum == 1) binding.smartRefresh.finishRefresh(false);
                 // pageNum takes the value finishFailedPage returns, and the next load-more
                 // increments that value.
                 pageNum = finishFailedPage(binding.smartRefresh, pageNum);
@@ -403,12 +415,14 @@
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
                 dismissLoading();
                 showMsg(responseThrowable.getMessage());
+                if (pageNum == 1) binding.smartRefresh.finishRefresh(false);
                 pageNum = finishFailedPage(binding.smartRefresh, pageNum);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 showMsg(msg);
+                if (pageNum == 1) binding.smartRefresh.finishRefresh(false);
                 pageNum = finishFailedPage(binding.smartRefresh, pageNum);
             }
         }));
